The friend request test only walks through a mixed outcome, where one received request is accepted and so the 好友 list ends up with someone in it. Nothing covers a user who refuses everybody. Please cover that too: each request should read as refused and be stored that way, and the 好友 tab should still show its empty text once the main screen resumes. Otherwise a broken empty state could go unnoticed.

The header describes a single scenario: three requests for the signed-in phone, two received and one sent, with the received ones accepted or refused and only the accepted person listed. The flow ends by tapping that person and reading 13800000003 from the chat screen's intent. So the reload of the 好友 list on resume is only ever exercised with a friend to show. The reload that finds answered requests but no friend is a different path, and it is the one a user takes after turning everybody down.

I want a separate case rather than more steps in the existing one. That flow needs its accepted friend for the final tap, so it cannot also finish with an empty list, and refusing someone after accepting them would be a different feature. The new case stores two received requests, 小雨 and 南风, and refuses both. Two is better than one because it also shows that answering the first row leaves the second one answerable in its place. A sent request adds nothing here, since it has no answer buttons, so I leave it out.

With concrete values, the present scenario gives 小雨 status 1 and 南风 status 2, and 小雨 is then listed. In the new case both rows must read 已拒绝 and both stored statuses must be 2. After the request screen finishes and the main screen resumes, the empty text must be visible and the list must hold no row views. I check the labels as well as the database because a label can change on screen without the answer being saved, and the reverse is possible too.

The final state needs some care. The empty text is visible before anything is answered, so checking it only at the end would not show that the case started from the right place; I check it at both ends. For the list I count child views instead of asking the adapter for its size, because the fragment may not set an adapter at all when there is nobody to show, and a test should not depend on that choice. The child count is a supporting check, since it can only catch a row that has been laid out. The visible empty text is the main one.

The new case uses the same steps and the same 500 idle for the first page to attach, and it goes through the same request and status helpers, so no import is needed. The header does have to change, because it says the file inserts three requests and would then describe only one of two cases. The meaning of statuses 1 and 2 and the remark about resuming hold for both, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Inserts three friend requests for the signed-in phone, two received (type 1) and one sent (type
- * 0), then works through the new-friends screen. Received requests are accepted or refused, the
- * sent one waits, and only the accepted person appears in the 好友 list. As the database checks
+ * Works through the new-friends screen for the signed-in phone in two cases. The first inserts
+ * three friend requests, two received (type 1) and one sent (type 0): received requests are
+ * accepted or refused, the sent one waits, and only the accepted person appears in the 好友 list.
+ * The second refuses every received request and the 好友 list stays empty. As the database checks
  * show, status 1 is accepted and 2 refused. The friends list is read again when the main screen
  * resumes.
  */
@@ -104,4 +105,33 @@
         row.performClick();
         assertEquals("13800000003", app.next(AChatActivity.class).getIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void refusingEveryRequestLeavesFriendsEmpty() {
+        MyDbUtil db = new MyDbUtil(app.main);
+        request(db, "小雨", "13800000003", 1);
+        request(db, "南风", "13800000004", 1);
+        AFriendsFragment friends = app.tab(2);
+        assertEquals(View.VISIBLE, friends.binding.tvNullData.getVisibility());
+
+        friends.binding.tvNewFriends.performClick();
+        ANewFriendsActivity screen = app.next(ANewFriendsActivity.class);
+        // Lets the pager attach its first page, tagged f0, before it is looked up.
+        KiteApp.idle(500);
+        RecyclerView received = ((AFriendApplyFragment) screen.getSupportFragmentManager().findFragmentByTag("f0")).binding.recyclerView;
+        assertEquals(2, received.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            KiteApp.row(received, i).findViewById(R.id.tv_cancel).performClick();
+            assertEquals("已拒绝", status(received, i));
+        }
+        List<UserInfoBean> rows = db.queryNewFriendList(KiteApp.PHONE);
+        assertEquals(2, rows.get(0).getRequest_status());
+        assertEquals(2, rows.get(1).getRequest_status());
+        screen.finish();
+
+        // The reload on resume finds answered requests but no friend, so the empty text remains.
+        app.resumeMain();
+        assertEquals(View.VISIBLE, friends.binding.tvNullData.getVisibility());
+        assertEquals(0, friends.binding.recyclerView.getChildCount());
+    }
 }
